The input dialog accepts text of any length: submit is available as soon as the trimmed input is non-empty, so a screen that can only take a short remark learns of an overlong one after the dialog has handed it over. Let callers give the dialog an optional maximum length. With a limit, the submit button shows the current count against it and stays unavailable while the trimmed text is too long. Typed, pasted or preset text must never be cut. A limit of zero or less means none, and dialogs without a limit must behave as today.

The only rule the dialog has about its input sits in `afterTextChanged`, which enables `submitButton` when `getText().length() > 0`. `getText()` trims, so input made only of spaces counts as empty and "a " counts as one character. There is no upper bound in that rule and no way for a caller to supply one. A screen that can take only a short remark has to check the string once it arrives in `onSubmit`, and the header comment says submitting hands the text over, so by then the user has already pressed the button.

The obvious tool on this platform is a length filter on `inputEdit`, and I decide against it. A filter cuts what is typed or pasted without a word, and it also acts on `setText`, so a preset text longer than the limit would be shortened inside `setTextAndHint`. That method stores the full string in `initialText`, and the header says closing compares the input against `initialText` and may ask for confirmation. A shortened preset would then look edited although the user touched nothing. A filter would also count surrounding spaces that `getText()` drops before submitting.

A soft limit avoids all of that and fits what is already here. The dialog tells the user that a text cannot be submitted by disabling the button, so too long becomes a second reason next to empty. The input stays whole, the user decides what to shorten, and `initialText` keeps its meaning.

A disabled button with text in the field is puzzling unless something explains it, so the count has to be on screen. I know of no spare view for it in the layout; the constructor looks up a close view, an edit field and a submit button. Adding a counter view would mean touching a layout resource for a small option. The submit button is the control whose state needs explaining, so I put the count in its label, after the wording the layout gave it. That wording has to be remembered once, in the constructor, because later labels are built from it and must not pile up counts. I read it before the listeners and the watcher are attached, which keeps the existing order where the watcher comes last.

The check now has two triggers: a change of text and a change of limit. I therefore move it out of the watcher into one private method that both call. `setTextAndHint` needs no change, since its `setText` fires the watcher. Because the setter for the limit refreshes too, it does not matter whether a caller sets the limit before or after the starting text.

Take the preset "服务很好" with a limit of 3. Under the present lines its length is 4, which is greater than 0, so submit is enabled and all four characters can go out. Under the new lines 4 is not within 3, so the button is disabled and its label ends in " (4/3)". Deleting the last character gives "服务很", the label ends in " (3/3)" and submit is enabled again, because the bound is inclusive. The field itself shows all four characters until the user removes one.

Spaces follow the same rule as before. With a limit of 1, "a " trims to one character, so the label ends in " (1/1)" and submit is enabled. Three spaces under a limit of 3 give " (0/3)" and a disabled button, as the empty rule demands. Counting the trimmed text means the number shown is the length of the string that gets submitted, not of what is in the field.

The unit is `String.length()`, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller who checks `result.length()` against the same number could then still find it too long. I prefer that the limit and that simple check agree, and I say so in the setter's comment.

Dialogs without a limit must not notice any of this. `maxLength` starts at 0, which means none; the enabled expression then reduces to `length > 0`, and the label is not written at all. Callers chain the constructor, `setTextAndHint` and `setListener` and then show the dialog, and some pass null or an empty string as the text; those chains compile and run as they do now. The new setter returns the dialog so it fits into the same chain. If a caller sets a limit and later passes zero or less, the setter puts the plain label back, because the refresh leaves labels alone when there is no limit and an old count would otherwise remain.

Two comments need care. The header says the button is enabled only while the trimmed input is non-empty, which becomes incomplete once a limit exists, and the watcher's comment describes a check that now lives elsewhere. Both should describe the new rule. The listener's comment should also say what a limit means for the text it receives. I limit that promise to the submit button, since the button's enabled state is what enforces it.

A test should pin the boundary: length equal to the limit enables submit, one more disables it, and removing a character enables it again. It should also check both orders of setting limit and text, that an overlong preset is still whole in the field and does not count as edited on closing, that clearing the limit restores the original label, and that without a limit the label never changes. The one thing to look at by eye is whether the longer label fits the button; the layout probably leaves room, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A text-entry dialog that cannot be dismissed by back or an outside touch; only the close and
  * submit paths cancel it. A TextWatcher enables the submit button only while the trimmed input is
- * non-empty. Submitting hands the trimmed text to the listener. Closing compares the input against
+ * non-empty and, when setMaxLength has set a limit, not longer than that limit; the button then
+ * also shows the count. Text over the limit is never cut, only kept from being submitted.
+ * Submitting hands the trimmed text to the listener. Closing compares the input against
  * initialText and may ask for confirmation first. cancel is overridden to hide the soft keyboard
  * before dismissing. setTextAndHint should run before showing: it sets initialText, puts the caret
  * at the end, and its setText fires the watcher so the button state matches the starting text.
@@ -36,10 +38,20 @@
      */
     private View closeView; private EditText inputEdit; Listener listener; private String initialText;
     /**
-     * Checks the trimmed length, so input of only spaces keeps submit disabled, while "a " enables
-     * it; the button is themed or not independently of this.
+     * Refreshes the submit button on every change. The trimmed length is what counts, so input of
+     * only spaces keeps submit disabled, while "a " enables it; the button is themed or not
+     * independently of this.
      */
-    private Button submitButton; private TextWatcher textWatcher = new TextWatcher() { @Override public final void onTextChanged(CharSequence charSequence, int start, int before, int count) { } @Override public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { } @Override public final void afterTextChanged(Editable editable) { InputDialog.this.submitButton.setEnabled(InputDialog.this.getText().length() > 0); } };
+    private Button submitButton; private TextWatcher textWatcher = new TextWatcher() { @Override public final void onTextChanged(CharSequence charSequence, int start, int before, int count) { } @Override public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { } @Override public final void afterTextChanged(Editable editable) { InputDialog.this.refreshSubmitButton(); } };
+    /**
+     * The submit button's wording from the layout. Labels with a count are always built from this,
+     * and it is put back when the limit is taken away.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Longest trimmed text that may be submitted; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
 	static { ajc$preClinit(); }
 
@@ -49,6 +61,8 @@
      * own background stays.
      */
     public InputDialog(Context context) { super(context, R.style.ysf_dialog_default_style); View mainLayout = LayoutInflater.from(context).inflate(R.layout.ysf_dialog_input_evaluation, new LinearLayout(context), false); setContentView(mainLayout); setCancelable(false); this.closeView = mainLayout.findViewById(R.id.ysf_dialog_input_close); this.inputEdit = mainLayout.findViewById(R.id.ysf_dialog_input_edit); this.submitButton = mainLayout.findViewById(R.id.ysf_dialog_input_submit); if (ThemeManager.getInstance().hasCustomTheme()) { this.submitButton.setBackgroundDrawable(ThemeDrawables.createButtonBackground(ThemeManager.getInstance().getTheme().getThemeColor())); }
+        // Read before anything can write a count into the label.
+        this.submitLabel = this.submitButton.getText();
         // The watcher is attached last, after every view it touches has been looked up.
         this.closeView.setOnClickListener(this); this.submitButton.setOnClickListener(this); this.inputEdit.addTextChangedListener(this.textWatcher); }
 
@@ -75,6 +89,21 @@
     private String getText() { return this.inputEdit.getText().toString().trim(); }
 
 	/**
+	 * Brings the submit button in line with the current input and limit. It is enabled while the
+	 * trimmed text is non-empty and within maxLength. With a limit the label also carries the
+	 * count, so the user can see why a long text cannot be submitted; without one the label is
+	 * left alone.
+	 */
+    private void refreshSubmitButton() {
+        int length = getText().length();
+        boolean limited = this.maxLength > 0;
+        this.submitButton.setEnabled(length > 0 && (!limited || length <= this.maxLength));
+        if (limited) {
+            this.submitButton.setText(this.submitLabel + " (" + length + "/" + this.maxLength + ")");
+        }
+    }
+
+	/**
 	 * 返回设置监听的dialog
 	 * @param listener 监听
 	 * @return InputDialog
@@ -88,6 +117,24 @@
 	 * @return  InputDialog
 	 */
     public final InputDialog setTextAndHint(String text, String hint) { if (text == null) { text = ""; } this.initialText = text; this.inputEdit.setText(text); this.inputEdit.setHint(hint); this.inputEdit.setSelection(this.inputEdit.length()); return this; }
+
+	/**
+	 * 设置可提交内容的最大长度，默认不限制
+	 * 长度按去掉首尾空白后的 String.length() 计算，部分表情会算作两个字符
+	 * 超出时不截断内容，只禁用提交按钮，并在按钮上显示当前长度
+	 * 在 setTextAndHint 之前或之后调用都可以
+	 * @param maxLength 最大长度，小于等于 0 表示不限制
+	 * @return InputDialog
+	 */
+    public final InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            // refreshSubmitButton leaves the label alone without a limit, so drop an old count here.
+            this.submitButton.setText(this.submitLabel);
+        }
+        refreshSubmitButton();
+        return this;
+    }
 
 	/**
 	 * 关闭dialog
@@ -107,6 +154,7 @@
 
 	/**
 	 * 输入的完成监听
+	 * 设置了最大长度时，通过提交按钮传给 onSubmit 的内容不会超过该长度
 	 */
     public interface Listener { void onSubmit(String result); void onCancel(); }
 }
